The wrapper around the "nativestore" preferences says nothing about what it does. When a setting goes missing or a read blows up, the log cannot tell which call opened the file, whether an init call came too late to matter, who wiped the store, or which key was read as the wrong type. Please make these moments traceable in the Android log, with enough detail to find the caller or key responsible. Stored values must never appear there, ordinary reads and writes should stay quiet, and results and exceptions must remain exactly as they are.

The store has two ways of coming to life. Either initPrefs opens it with the context it is handed, or ensureInitialized opens it from the application instance because an accessor ran first. Both end with prefs and editor set, and nothing records which of them did it. When startup order is in question, that is the first thing I want to know, and today the only way to learn it is a debugger.

The second quiet spot is in initPrefs itself. If prefs is already set, the method does nothing at all. The comment above it admits this, but someone who passes a context and expects it to be used gets no hint that it was dropped. The file name is a constant, so the outcome is probably harmless in most cases, which argues for a debug line and not a warning. I include the context in the message so that the late caller can be recognised; string concatenation copes with a null there, so a call that is ignored today is still just ignored.

For the fallback path the useful fact is who came first. A plain sentence saying that the file was opened without init would leave me hunting for the accessor, so I attach a fresh Throwable to the message and let the log print its stack. That sounds heavy, but it sits inside the branch that runs only while prefs is null, so once the open has succeeded later accessors skip it. I choose info level, because working without init is a supported path and not a fault.

The same branch has a failure that is hard to read. If the application instance is still null when an accessor runs, the chained getSharedPreferences call dies with a bare NullPointerException. I pull the instance into a local Context, log an error when it is null, and then carry on into the same dereference. The exception type and the moment it is thrown stay as they are: the instance is fetched before the mode is read, just as the present expression evaluates them, and the log line simply explains what follows.

I also put the mode into a local in both opening paths so that the message can report the value really used. Calling APP.getPreferencesMode() a second time just for the log would risk printing something other than what went into the open, if it ever varies. With a mode of 0, the init path gives "opened nativestore from init, mode 0", and the fallback gives "opened nativestore without init, mode 0" followed by the stack.

Clearing is the most destructive thing here and leaves no evidence. After it, a missing key looks exactly like one that was never written. I log before the wipe, with the number of keys held and the stack of the caller. The count has to be taken first, since afterwards there is nothing left to count. With three keys in the file, the present code empties it silently; the new code says "clearing nativestore, keys held: 3" and then empties it through the same fresh editor. Taking the count copies the map through getAll, which is acceptable for what is probably a rare call.

The getters have the most awkward gap. SharedPreferences throws a ClassCastException when the stored value has a different type from the one requested. That exception names two classes but not the key, and the key is the one thing needed to find the bad write. Suppose the key "volume" holds the string "7" and someone calls getInt("volume", 5). Today the exception goes straight up without mentioning "volume". With the change, the same exception goes up, but the log first says: key "volume" in nativestore read as int but holds String.

It is tempting to return defValue in that case and call it robust. I do not do that, because it would change what callers get and hide the mistake the log is meant to expose. Wrapping the exception in one with a better message is also out, since code that catches ClassCastException could then miss it or see different text. Catching, logging and throwing the very same object keeps the type, message and stack trace intact.

The five getters share one small helper for the message, so the wording and the privacy rule live in one place. It looks the stored object up through getAll only after a read has failed, so a normal read pays for nothing beyond entering a try block. If the entry has vanished by then, which is conceivable because prefs is a public field and others could write through it, the helper says "nothing" for the type and does not trip over a null inside the error handling.

Values stay out of every message. Preferences can hold tokens or personal settings, and a log is the wrong place for them. A key, a requested type and the simple class name of what is stored are enough to diagnose a mismatch. I state the rule next to the tag, because that is where anyone writing the next log line will look. I do not log each successful read or write either; that would bury the few lines that matter.

One thing I leave alone: initPrefs is not declared synchronized while the getters are, so an init call and an early accessor on different threads could both find prefs null. The messages at least make that recognisable, because two "opened" lines would show up in one process. Changing the locking is a separate decision and should not ride along with diagnostics. The comment on initPrefs and the one on ensureInitialized do need to mention what is now reported.

A test should pin the behaviour more than the wording. Store a string, read it through each of the four numeric and boolean getters, and check that ClassCastException still escapes and that one error line carries the key but not the stored string; store an int and do the same for getString. Then check that a second init keeps the existing prefs object, that clear still leaves an empty file, and that an accessor without a prior init logs its opening line once across two calls.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
 
 public class NativeStorePreferences {
     public static final String PREF_NAME = "nativestore";
+    /**
+     * Messages under this tag may name keys and types, but never a stored value, since the log is
+     * no place for what users keep in their preferences.
+     */
+    private static final String TAG = "NativeStorePreferences";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -46,23 +52,36 @@
 
     /**
      * Only the first call that finds prefs null takes effect; later calls with other contexts
-     * change nothing.
+     * change nothing and only leave a debug line in the log.
      */
     public final void initPrefs(Context context) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME, APP.getPreferencesMode());
+            int mode = APP.getPreferencesMode();
+            prefs = context.getSharedPreferences(PREF_NAME, mode);
             editor = prefs.edit();
+            Log.i(TAG, "opened " + PREF_NAME + " from init, mode " + mode);
+        } else {
+            Log.d(TAG, "init with " + context + " ignored, " + PREF_NAME + " is already open");
         }
     }
 
     /**
      * Runs at the start of every accessor and builds prefs and editor from the application
-     * instance if no init call has done so yet.
+     * instance if no init call has done so yet. The log then gets the stack of the accessor call
+     * that came first.
      */
     public final void ensureInitialized() {
         if (prefs == null) {
-            prefs = IreaderApplication.getInstance().getSharedPreferences(PREF_NAME, APP.getPreferencesMode());
+            Context app = IreaderApplication.getInstance();
+            if (app == null) {
+                // The call below still fails as it must; this line says why.
+                Log.e(TAG, "cannot open " + PREF_NAME + ", no init call and no application instance yet");
+            }
+            int mode = APP.getPreferencesMode();
+            prefs = app.getSharedPreferences(PREF_NAME, mode);
             editor = prefs.edit();
+            Log.i(TAG, "opened " + PREF_NAME + " without init, mode " + mode,
+                    new Throwable("first access"));
         }
     }
 
@@ -83,6 +102,9 @@
 
     public synchronized void clear() {
         ensureInitialized();
+        // Logged before the wipe, because afterwards nothing tells how many keys were dropped.
+        Log.i(TAG, "clearing " + PREF_NAME + ", keys held: " + prefs.getAll().size(),
+                new Throwable("clear"));
         // Removes every key in the file through a fresh editor rather than the shared one.
         prefs.edit().clear().apply();
     }
@@ -99,26 +121,62 @@
 
     public synchronized String getString(String key, String defValue) {
         ensureInitialized();
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public synchronized int getInt(String key, int defValue) {
         ensureInitialized();
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public synchronized float getFloat(String key, float defValue) {
         ensureInitialized();
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     public synchronized long getLong(String key, long defValue) {
         ensureInitialized();
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
         ensureInitialized();
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a read that asks for another type than the one stored. The exception itself names
+     * no key, so this is the only trace of which entry is at fault.
+     */
+    private void logTypeMismatch(String key, String requested, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "key \"" + key + "\" in " + PREF_NAME + " read as " + requested
+                + " but holds " + actual, e);
     }
 }
